The order in which a PlaybackState crosses a Parcel is spelled out twice, once in writeToParcel and once in ParcelCreator.createFromParcel, and only a comment asks that the two stay in step. If they drift, two neighbouring fields of the same type can swap values without any error. Rework the parcel handling so that the field order is stated in a single place that governs both writing and reading. The parcel layout, the handling of null text and of bad enum names, and everything callers use today must stay exactly as they are.

The class carries seventeen fields across a Parcel, and it describes that trip twice. writeToParcel issues seventeen write calls in one order, and createFromParcel issues seventeen read calls that have to match them one for one. A Parcel stores no field names, so nothing except the position of each call ties a read to its write. The file header says this openly: any added, removed or reordered field must be changed in both places together. That is a rule for people to remember, and neither the compiler nor the runtime checks it.

What worries me most is how quietly a mismatch can behave. Six of the seventeen fields are Long and six are plain strings, and most of them stand next to others of the same type. If somebody reorders two adjacent Long fields in one method only, every read still succeeds, because each readLong finds a long where it expects one. A slip that crosses types may surface as a failure in an enum's valueOf, but that failure points at the enum and not at the line that moved.

A concrete case shows it. Take a state with positionMs = 5000 and bufferedPositionMs = 12000. Today the writer puts out 5000 and then 12000, and the reader takes positionMs first, so the values come back correctly. Now suppose a maintainer swaps those two lines in writeToParcel and forgets createFromParcel. The parcel then holds 12000 followed by 5000, the reader assigns positionMs = 12000 and bufferedPositionMs = 5000, and no exception is thrown. With a single list, swapping the two lines moves the write and the read at once, and the same state comes back as 5000 and 12000.

So I want one list that serves both directions. I add a private function, exchange, which builds a PlaybackState with named arguments and passes each field through a small helper, ParcelPass. When the pass is writing, each helper function writes the value it is given and returns it. When the pass is reading, it ignores the given value and returns what the parcel holds. writeToParcel runs exchange on the current state and drops the result, while createFromParcel runs it on an empty PlaybackState() and returns the result.

This relies on evaluation order, so I want to be sure of it. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The present reader already depends on exactly that, since its reads are arguments of a constructor call. The order of the lines in exchange therefore is the parcel order, and I say so in its comment, because someone might otherwise take the order of named arguments for a matter of taste.

I considered smaller steps. Helper functions for the repeated `?: ""` and `!= 0` expressions would tidy createFromParcel, but they would leave two lists, and the two lists are the problem. A table of field descriptors with getters and setters would give one list, but PlaybackState has only val properties, so it would need a mutable builder beside it. Going through the constructor keeps the class immutable and lets the compiler check each field's type on the way through.

Another possibility is an interface with a writing and a reading implementation. That reads well too, but it separates the write of a boolean from its read again, only one level lower. I prefer one class with a writing property, because each function then shows both directions of one kind of field side by side. There are only four kinds: long, boolean, text and enum. The encoding of a flag as 1 or 0 and its decoding as nonzero now sit in the same expression.

The bytes must not change. The list in exchange follows the order of the present writes, from applyType to extras, and each kind uses the same Parcel call as before: writeLong for the numbers, writeString for text and enum names, writeInt for the flags. For shuffle = true, repeat = false and active = true, the present lines write 1, 0, 1, and the new flag function writes 1, 0, 1 as well. A reader that meets a 2 still gets true, because the comparison is still against zero.

The failure cases stay as they are. A null enum name still meets `!!` and throws, and an unknown name still reaches ApplyType.valueOf or ReturnStatus.valueOf, which throws. I pass valueOf in as a lambda, so the generic function needs neither reflection nor a class token, and the calls remain the ones used today. A null string in any text field still becomes the empty string.

There is a small price. Each write now constructs a PlaybackState that is thrown away, and each read constructs an empty one as the starting point. The class holds only numbers, flags and references to strings and enums, so I consider this negligible beside the parcel work. Its superclass constructor receives only the number 1 and is probably just as cheap, though a quick look at ListItem to confirm that it has no side effects is worthwhile.

One gap stays open. Because every constructor parameter has a default, a new field that nobody adds to exchange still compiles, and it comes back from a Parcel with its default value. That can happen today as well, when a field is missing from both methods. Removing the defaults would close the gap, but CsReturnListItemCompose takes PlaybackState() as a default argument, so the defaults have to stay. I put a sentence about this into the class comment, where someone adding a field is likely to read it.

Nothing that callers touch changes. The constructor keeps its parameters, writeToParcel, describeContents and createFromParcel keep their signatures, and the new function and helper class are private. I nest ParcelPass inside PlaybackState instead of placing it at the top level, so its name cannot collide with anything else in the package. ParcelCreator is nested in the same class and can therefore call the private members. The header comment has to change too, since its advice to edit two places is no longer true.

For tests, a round trip is the obvious start, using a state whose fields all differ from each other and from their defaults, so that a swap or an omission shows up. A round trip alone cannot notice a changed layout, however, because both directions now move together. A second test should therefore write a state and read the parcel back with raw readString, readLong and readInt calls in today's order. A third should hand-build parcels with a null title, a flag of 2 and an unknown enum name, and expect the empty string, true and an IllegalArgumentException respectively. These tests need a real or simulated android.os.Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of playback fields and carries it across an Android Parcel. writeToParcel
- * writes the fields in a fixed order, and ParcelCreator.createFromParcel reads them back in
- * exactly that order, so any added, removed or reordered field must be changed in both places
- * together. Enums travel as their names and booleans as 0/1 ints.
+ * and ParcelCreator.createFromParcel both run through exchange, the one list of the fields in
+ * parcel order, so an added, removed or reordered field is changed there once. Enums travel as
+ * their names and booleans as 0/1 ints.
  */
 package app.network
 
@@ -11,7 +11,8 @@
 
 /**
  * Every field has a default, so PlaybackState() yields an empty state: NONE for both enums, zero
- * for the numbers, empty strings and false flags.
+ * for the numbers, empty strings and false flags. A field that is missing from exchange still
+ * compiles, but comes back from a Parcel with its default.
  */
 data class PlaybackState(
     val applyType: ApplyType = ApplyType.NONE,
@@ -33,32 +34,38 @@
     val extras: String = ""
 ) : ListItem(1), Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The enum is written by name because the reader rebuilds it with valueOf, which needs a
-        // name that matches a constant of ApplyType.
-        dest.writeString(applyType.name)
-        dest.writeLong(positionMs)
-        dest.writeLong(bufferedPositionMs)
-        dest.writeLong(activeQueueItemId)
-        dest.writeString(returnStatus.name)
-        dest.writeString(title)
-        dest.writeString(artist)
-        dest.writeString(album)
-        dest.writeString(subtitle)
-        dest.writeString(mediaId)
-        dest.writeLong(durationMs)
-        dest.writeLong(updatedAtMs)
-        // Each boolean is written as 1 or 0. The reader treats any nonzero int as true.
-        dest.writeInt(if (shuffle) 1 else 0)
-        dest.writeInt(if (repeat) 1 else 0)
-        dest.writeInt(if (active) 1 else 0)
-        dest.writeLong(errorCode)
-        dest.writeString(extras)
+        exchange(ParcelPass(dest, writing = true))
     }
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The only list of the fields in parcel order. Named arguments are evaluated in the order
+     * written here, so moving a line changes the parcel layout. A writing pass stores the values
+     * of this state; a reading pass ignores them and returns what the parcel holds.
+     */
+    private fun exchange(pass: ParcelPass) = PlaybackState(
+        applyType = pass.constant(applyType) { ApplyType.valueOf(it) },
+        positionMs = pass.long(positionMs),
+        bufferedPositionMs = pass.long(bufferedPositionMs),
+        activeQueueItemId = pass.long(activeQueueItemId),
+        returnStatus = pass.constant(returnStatus) { ReturnStatus.valueOf(it) },
+        title = pass.text(title),
+        artist = pass.text(artist),
+        album = pass.text(album),
+        subtitle = pass.text(subtitle),
+        mediaId = pass.text(mediaId),
+        durationMs = pass.long(durationMs),
+        updatedAtMs = pass.long(updatedAtMs),
+        shuffle = pass.flag(shuffle),
+        repeat = pass.flag(repeat),
+        active = pass.flag(active),
+        errorCode = pass.long(errorCode),
+        extras = pass.text(extras)
+    )
 
     companion object {
         // Copies the state with a new return status and title; shuffle is always reset.
@@ -90,33 +97,36 @@
 
     class ParcelCreator : Parcelable.Creator<PlaybackState> {
         /**
-         * The reads must follow writeToParcel one for one. The enum reads use !!, so a null name
+         * Reads through exchange, as writeToParcel writes. The enum reads use !!, so a null name
          * throws, and valueOf throws on an unknown name. A null string for any text field becomes
          * "".
          */
-        override fun createFromParcel(parcel: Parcel) = PlaybackState(
-            applyType = ApplyType.valueOf(parcel.readString()!!),
-            positionMs = parcel.readLong(),
-            bufferedPositionMs = parcel.readLong(),
-            activeQueueItemId = parcel.readLong(),
-            returnStatus = ReturnStatus.valueOf(parcel.readString()!!),
-            title = parcel.readString() ?: "",
-            artist = parcel.readString() ?: "",
-            album = parcel.readString() ?: "",
-            subtitle = parcel.readString() ?: "",
-            mediaId = parcel.readString() ?: "",
-            durationMs = parcel.readLong(),
-            updatedAtMs = parcel.readLong(),
-            shuffle = parcel.readInt() != 0,
-            repeat = parcel.readInt() != 0,
-            active = parcel.readInt() != 0,
-            errorCode = parcel.readLong(),
-            extras = parcel.readString() ?: ""
-        )
+        override fun createFromParcel(parcel: Parcel) =
+            PlaybackState().exchange(ParcelPass(parcel, writing = false))
 
         /**
          * Builds an array of the requested size with every slot null, for the platform to fill.
          */
         override fun newArray(size: Int): Array<PlaybackState?> = arrayOfNulls(size)
     }
+
+    /**
+     * One trip over the fields, either writing to the parcel or reading from it. Each function
+     * keeps both directions of one kind of field together and returns the field's value.
+     */
+    private class ParcelPass(private val parcel: Parcel, private val writing: Boolean) {
+        fun long(value: Long): Long =
+            if (writing) value.also { parcel.writeLong(it) } else parcel.readLong()
+
+        // A boolean is written as 1 or 0. Any nonzero int is read as true.
+        fun flag(value: Boolean): Boolean =
+            if (writing) value.also { parcel.writeInt(if (it) 1 else 0) } else parcel.readInt() != 0
+
+        fun text(value: String): String =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString() ?: ""
+
+        // An enum is written by name because parse rebuilds it with valueOf.
+        fun <E : Enum<E>> constant(value: E, parse: (String) -> E): E =
+            if (writing) value.also { parcel.writeString(it.name) } else parse(parcel.readString()!!)
+    }
 }
